Selecting or opening a lab result does not update the view model's selected result. The results screen posts the tapped item through the select event and the summary, detail, result-details and trend navigation events, but the selected-result field is never set from them. It stays null, or keeps an older result, so any screen that reads it after navigating can show nothing or the wrong result. Whenever a result is posted through one of these events, it should become the selected result before observers react, so the state always matches what the user picked.

The view model holds a plain `selectedResult` field next to a set of `SingleLiveEvent` channels. Five of those channels carry a `Pair<LabsSdkLabResultUIData, AnalyticsScreen>`: `showResultDetails`, `showTrend`, `showDetail`, `showSummary` and `selectEvent`. The header comment says the class has no methods and that other code assigns the fields and posts to the events. The `selectedResult` comment says it is null until assigned. Nothing in the class links posting a result to making it selected.

In the program, the results fragment posts `Pair(item, getScreenName())` to all five of these events. It does not assign `selectedResult` at the same time. So `selectedResult` only changes if some other code remembers to set it, and the fragment does not. A screen that opens in response to `showDetail` or `showTrend` and reads `selectedResult` for its content probably gets null the first time. After that it gets whatever was set last, not the item that was just tapped. The value is present in the event payload, but the shared state never receives it. That gap is the bug.

Here is a concrete case. Suppose `selectedResult` holds result A from an earlier screen, and the user taps result B, which posts `Pair(B, screen)` to `showDetail`. Today `selectedResult` is still A after the post, so the detail screen observing the event but reading the field shows A. If nothing had ever been assigned, it shows null. After the fix, the same post sets `selectedResult` to B before observers are notified, so the field and the event agree. Posting `Pair(B, screen)` to `selectEvent` behaves the same way.

One option is to add a method that sets the field and posts the event, and ask callers to use it. That leaves the existing `setValue` calls in the fragment unfixed, and any future direct post would bring the bug back. I would rather make the events themselves keep the selection in sync. Each of the five fields becomes an anonymous subclass of `SingleLiveEvent` that overrides `setValue`, records the pair's first element as the selected result, and then calls `super.setValue`. The declared field types stay `SingleLiveEvent<Pair<...>>`, so the fragment's Kotlin calls compile and behave as before, apart from the selection now being kept. `LiveData.postValue` delivers through `setValue` on the main thread, so posting from a background thread is covered as well.

Order matters. The selection must be updated before `super.setValue`, because `SingleLiveEvent` probably dispatches to the active observer synchronously inside `setValue`. An observer that reacts by opening a screen and reading `selectedResult` straight away has to see the new value. If the field were set after the super call, that observer would still read the stale one.

To avoid repeating the same logic five times, the overrides share one private helper that takes the pair and stores its first element. A null pair is ignored, so clearing an event with `setValue(null)` does not clear the selection as a side effect. A pair whose first element is null is stored as given, because that is what the caller asked to show. `openShare` carries only an `AnalyticsScreen`, `requestEvent` carries a filter and request data, and `failureEvent` carries a throwable. None of them names a result, so they stay untouched.

The comments have to change with the behaviour. The header's claim that the class has no methods and leaves everything to other code is no longer true. It should say that posting a result to these events also makes it the selected result. The `selectedResult` comment should say it is null until a result is posted to one of those events or until it is assigned directly. The comment above the four navigation events gets a sentence stating the same rule, and the new helper gets its own short doc comment.

Direct assignment to `selectedResult` still works, and the four screen-data fields are unaffected. The only change a caller would notice is that `selectedResult` now follows what was last shown or selected through these five events. A screen that deliberately relied on `selectedResult` staying unchanged across a navigation post would now see the new result. That would itself be the inconsistency being removed, though it is worth checking whether any such reader exists.

A test should cover four things. Setting `Pair(B, screen)` on each of the five events leaves `selectedResult` equal to B. An observer attached to `showDetail` reads B from the field inside its callback. Setting null on `selectEvent` after selecting B leaves B in place. Posting to `openShare` does not touch the selection. It is also worth asserting that the observer still receives the exact pair that was set, so the override does not alter the payload.

@@ -2,8 +2,9 @@
  * Shared state for the Labs results screens. Four screen-data fields and a selected result hold
  * current values, while one-shot SingleLiveEvent channels carry navigation requests, loading and
  * refresh flags, requests, errors, messages and finish or dismiss signals to observers. Most
- * navigation events carry a result paired with an AnalyticsScreen. The class has no methods, so
- * other code assigns the fields and posts to the events.
+ * navigation events carry a result paired with an AnalyticsScreen. Setting a result on one of
+ * those navigation events or on the select event also makes it the selected result, before
+ * observers are notified; otherwise other code assigns the fields and posts to the events.
  */
 package labs.results.viewmodel;
 
@@ -36,21 +37,47 @@
 	public LabsSdkLabResultsScreenData detailScreen;
 	public LabsSdkLabResultsScreenData trendScreen;
 	/**
-	 * Currently selected result; null until assigned.
+	 * Currently selected result; null until a result is set on showResultDetails, showTrend,
+	 * showDetail, showSummary or selectEvent, or until assigned directly.
 	 */
 	public LabsSdkLabResultUIData selectedResult;
 
 	/**
-	 * Each of these Pairs carries a result together with an AnalyticsScreen.
+	 * Each of these Pairs carries a result together with an AnalyticsScreen. Setting one also
+	 * makes its result the selected result before observers are notified.
 	 */
 	@NotNull
-	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showResultDetails = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>();
+	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showResultDetails = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>() {
+		@Override
+		public void setValue(Pair<LabsSdkLabResultUIData, AnalyticsScreen> value) {
+			rememberSelection(value);
+			super.setValue(value);
+		}
+	};
 	@NotNull
-	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showTrend = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>();
+	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showTrend = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>() {
+		@Override
+		public void setValue(Pair<LabsSdkLabResultUIData, AnalyticsScreen> value) {
+			rememberSelection(value);
+			super.setValue(value);
+		}
+	};
 	@NotNull
-	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showDetail = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>();
+	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showDetail = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>() {
+		@Override
+		public void setValue(Pair<LabsSdkLabResultUIData, AnalyticsScreen> value) {
+			rememberSelection(value);
+			super.setValue(value);
+		}
+	};
 	@NotNull
-	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showSummary = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>();
+	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> showSummary = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>() {
+		@Override
+		public void setValue(Pair<LabsSdkLabResultUIData, AnalyticsScreen> value) {
+			rememberSelection(value);
+			super.setValue(value);
+		}
+	};
 	@NotNull
 	public final SingleLiveEvent<AnalyticsScreen> openShare = new SingleLiveEvent<AnalyticsScreen>();
 	@NotNull
@@ -77,7 +104,13 @@
 	@NotNull
 	public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<Void>();
 	@NotNull
-	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> selectEvent = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>();
+	public final SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>> selectEvent = new SingleLiveEvent<Pair<LabsSdkLabResultUIData, AnalyticsScreen>>() {
+		@Override
+		public void setValue(Pair<LabsSdkLabResultUIData, AnalyticsScreen> value) {
+			rememberSelection(value);
+			super.setValue(value);
+		}
+	};
 	@NotNull
 	public final SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<Void>();
 	/**
@@ -85,4 +118,14 @@
 	 */
 	@NotNull
 	public final SingleLiveEvent<Pair<Throwable, Boolean>> failureEvent = new SingleLiveEvent<Pair<Throwable, Boolean>>();
+
+	/**
+	 * Makes the result carried by a navigation or select event the selected result, so screens
+	 * opened by the event read the result it was set for. A null pair leaves the selection as is.
+	 */
+	private void rememberSelection(Pair<LabsSdkLabResultUIData, AnalyticsScreen> value) {
+		if (value != null) {
+			selectedResult = value.getFirst();
+		}
+	}
 }
